The name a downloaded wallpaper video gets in the cache is taken from everything after the last slash of its URL. A query string therefore ends up in the name, hides the video extension, or replaces the name entirely if it contains a slash. Videos should get clean names that keep their extension and stay distinct when only the query differs. A wallpaper whose URL gives no name should tell the user so, instead of silently doing nothing.

The present code looks for the last slash in the whole of `item.url` and takes what follows as the file name. That is right for a plain address, but it treats the query and the fragment as if they were part of the path. The name also matters beyond the download itself: the header comment says the dialog applies the saved file as a live wallpaper, so whatever name comes out here is probably what the player has to open later.

Take a URL ending in `/video/clip.mp4?t=1`. Today the file is called `clip.mp4?t=1`, which no longer ends in its extension. With `/video/clip.mp4?t=a/b` the last slash sits inside the query, so the name is just `b`. Under the new rule the first becomes `clip-1bb08.mp4`, and the second also has the form `clip-`, a tag, then `.mp4`. A URL ending in `/video/clip.mp4` gives `clip.mp4` before and after, so plain addresses keep the names they have.

The obvious shortcut is to cut the query off and stop there. I decide against it because two videos may differ only in the query, such as `/play?id=1` and `/play?id=2`. Today those get two names, and cutting would make them share one file. So I keep a short hexadecimal hash of the query and put it before the extension, or at the end when there is none. The cost is that a URL whose query changes on every request still gets a new file each time, exactly as it does now. The fragment is dropped outright, since it never identifies a different download.

The other gap is the missing name. If the URL is null or has no slash, the name is null and the `fileName?.let` block is skipped, so the user gets no answer at all. If the URL ends in a slash, the name is an empty string, which passes the null check and starts a download with nothing to call the file. I treat both as having no name and show a short message through `ToastHelper`. An if/else fits better than an elvis after the `let`, because the result of `downloadWallpaper` could itself be null and would then trigger the message wrongly.

A URL such as `/videos/?id=7` needs care: the path has no last segment, yet the query does identify something, and today it is downloaded. I let it through with a name made of a hyphen and the tag rather than refusing it. An empty query, as in `clip.mp4?`, counts as no query. The full `item.url` still goes to the download call, so what is requested from the server does not change. It still has to be checked that no other code rebuilds the local name from the URL on its own.

The naming moves into a private function that takes a string and returns a nullable one, which keeps the rule in one place. Tests should pin down the plain name, a query with and without a slash, two queries that must give different names, a name without an extension, and null for a URL with no slash or a bare trailing one. The message itself is best checked on the fragment, with a null URL.

@@ -1,5 +1,7 @@
 /*
- * Downloads a wallpaper video into the app cache, naming the file after the last part of its URL.
+ * Downloads a wallpaper video into the app cache, naming the file after the last part of its URL's
+ * path, with a short tag when the URL has a query. A URL that gives no name shows a message and
+ * downloads nothing.
  * When the view model signals completion, it opens a dialog where the user can apply the file as a
  * live wallpaper through one of two click listeners, or pick a third action. Both wallpaper
  * listeners get the full path the download wrote, so the path and file name must stay in step.
@@ -15,13 +17,12 @@
 
 fun DynamicWallpaperDetailsFragment.downloadWallpaperCoroutine(item: WallpaperContentBean) {
     val downloadPath = "${requireContext().cacheDir.absolutePath}/"
-    // file name is the part of the url after its last '/'
-    val fileName = item.url?.let {
-        val lastIndex = it.lastIndexOf("/")
-        if (lastIndex != -1) it.substring(lastIndex + 1) else null
-    }
-    // If the URL is null or has no slash, the name is null and nothing is downloaded or shown.
-    fileName?.let {
+    // Only the local name is cleaned up; the download itself still gets the full URL.
+    val fileName = item.url?.let { videoFileNameFrom(it) }
+    // Without a name there is nothing to download, so tell the user instead of staying silent.
+    if (fileName == null) {
+        ToastHelper.show(this, "壁纸地址无效，无法下载")
+    } else {
         viewModel.downloadWallpaper(
             requireActivity(),
             item.url,
@@ -53,3 +54,22 @@
         }
     }
 }
+
+/**
+ * Local file name for a video URL: the last part of its path, without query or fragment.
+ * Two videos may differ in the query alone, so a hash of it is put before the extension.
+ * Returns null if the URL has no slash, or ends in one and has no query.
+ */
+private fun videoFileNameFrom(url: String): String? {
+    val address = url.substringBefore('#')
+    val path = address.substringBefore('?')
+    val lastIndex = path.lastIndexOf("/")
+    if (lastIndex == -1) return null
+    val name = path.substring(lastIndex + 1)
+    val query = address.substringAfter('?', "")
+    if (query.isEmpty()) return name.takeIf { it.isNotEmpty() }
+    val tag = Integer.toHexString(query.hashCode())
+    val extension = name.substringAfterLast('.', "")
+    if (extension.isEmpty()) return "$name-$tag"
+    return "${name.substringBeforeLast('.')}-$tag.$extension"
+}
